When a user picks another category in the type popup, the current and default marks move to the tapped row at once, and only then is the choice reported to the listener. If the listener cannot carry the choice through, for example because saving the new default fails, the popup keeps showing a category that was never accepted, and nothing offers a way back. Let the owner of the popup take back a reported choice so the marks return to the category that held them before. This must also hold when several choices are reported in quick succession. Existing callers keep today's behaviour.

The choice command is optimistic. For a tapped entry that is no longer current it stores the id in currentChoiceId, sets both flags on the entry, and only afterwards calls onDefaultCommand. By the time the listener hears about the choice, the row already looks accepted. That is pleasant for the user as long as the listener succeeds, and I want to keep it.

The gap is what happens when it does not succeed. The name onDefaultCommand and the default flag suggest that the listener stores the new default somewhere, probably through a request, though that still has to be checked on the listener's side. After a failure the model knows only the new id, because the old one has been overwritten. A listener could set flags on entries itself, but it would have to know which entry was flagged before, and it would also have to put currentChoiceId right, which is package-private.

Take the example from the command's own comment: "5" is current and the user taps "7". Today 5 loses its flags, 7 gets them, currentChoiceId becomes "7" and the listener receives 7. If the save fails, the state stays at 7. With the new method, the listener's owner calls revertChoice with the same entry; 7 loses both flags, 5 gets both back, and currentChoiceId is "5" again.

The simplest remedy is a single field holding the previous entry. It breaks down as soon as two choices overlap. Say 5 is current and the user taps 7 and then 9 before either outcome is known. One field would then hold 7. If 7 fails first and 9 fails after it, going back from 9 would land on 7, which was also refused. I want it to land on 5.

So I keep a short history of tapped entries, oldest first, plus the entry that came flagged with the data. Taking back 7 while 9 holds the flags only drops 7 from the history and leaves the visible state alone. Taking back 9 afterwards finds the history empty and falls back to the initial entry, 5. If 7 had been accepted instead, it would still be in the history and 9 would go back to 7, which is also right.

Another approach is to wait with the flags until the listener confirms. That would change what every present listener gets: a listener that never confirms would see its rows stop reacting to taps. Taking back is purely additional, so a caller that ignores the new method sees the same flags, the same id and the same single report per choice as now.

I store entries rather than ids. The command's comment says that the first entry is used when no id is known, and an entry flagged current with an empty id is treated just like that. Looking such an entry up by id later would be fragile, while holding the object itself makes restoring it trivial. It also spares a search through the list.

For the same reason I compare by identity. The listener receives the very object that was tapped, so handing it back is natural. I do not know how SearchCategoryEntity defines equality, and since its flags change during a choice, an equality that includes them could miss the record. List.remove with an object argument would rely on exactly that, so I find the index by hand and remove by index.

Tapping the current row again deserves care, because it is reported again today. I record that repeat as well. With 5 flagged by the data and tapped once more, the history holds 5; taking it back empties the history and the fallback is 5 itself. In that case the method leaves the flags untouched and returns false, because 5 still rightly holds them. Had I skipped repeats, a failed second report could strip a choice whose first report was accepted.

One ambiguity remains. If the same entry is reported twice with another choice in between, such as 7, 9, 7, a failure for 7 does not say which report it belongs to. I take the most recent one, since earlier records may already have been accepted. The comment on the method states this so that a caller can decide whether to block taps while something is pending.

The history has to be written before the listener is called. A listener may refuse a choice on the spot, inside onDefaultCommand, and then revertChoice must already find the record. Placing the add next to the flag setters, ahead of the listener check, covers this. The method itself does not notify the listener; reporting the restored entry would probably start another save and could loop if that one fails as well.

In setData, the entry that supplies currentChoiceId also becomes the initial holder, and the history is cleared at that point, because newly delivered data with a flagged entry is the better truth. A late failure for a choice made before that then finds no record and changes nothing. If the new data has no flagged entry, currentChoiceId stays as it is today, and so do the initial holder and the history, so the pieces keep agreeing with each other. When no entry was ever flagged, a taken back choice leaves no holder: both flags go from the tapped entry and currentChoiceId becomes null again, so the next tap treats the first entry as preselected, as it does now. One limit is that a default flag which the first entry carried without being current is cleared by the tap and does not come back. The model treats the two flags as a pair, so I accept that and say it in the comment.

As for the surroundings, SelectVideoTypePopupWindow uses this class as its view model, and its layout binding reads mObservableList, mItemBinding and mDefaultCommand; none of those change. The popup probably needs a small forwarding call before screens can use the new method, which is a separate step. The method should run on the main thread like the taps, since it changes the same entries without locking. The history grows by one reference per reported tap until fresh flagged data arrives, which is negligible for a popup.

Tests should pin down the plain case, 5 to 7 and back, checking both flags, currentChoiceId and a true result. They should cover 7 then 9 with failures in both orders, each ending at 5, and 7 accepted with 9 refused, ending at 7. Further cases are a repeat tap on 5, an entry that was never chosen, data without any flagged entry, an initial entry with an empty id, and a listener that takes the choice back from within onDefaultCommand. A final check is that taking back never triggers another report.

@@ -2,7 +2,9 @@
  * Backs a popup list of search categories. setData fills the observable list and stores the
  * listener, and tapping a row forwards the entry through onItem. The choice control moves the
  * current and default flags from the previously chosen category to the tapped one, then reports it
- * through onDefaultCommand. currentChoiceId is the shared state that tracks which entry holds the
+ * through onDefaultCommand. A reported choice that could not be carried through is taken back with
+ * revertChoice, which returns the flags to the entry that held them before. currentChoiceId is the
+ * shared state that tracks which entry holds the
  * flags. The adapter reads mMergeObservableList, and mItemBinding picks the layout for each
  * element type.
  */
@@ -19,6 +21,7 @@
 
 import com.torberen.im.videoclips.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -35,9 +38,20 @@
 public class SelectVideoTypeModel extends BaseViewModel<DemoRepository> {
     /**
      * Id of the category that holds the current flag. It stays empty until setData finds a flagged
-     * entry or a choice is made.
+     * entry or a choice is made, and is empty again when the only choice is taken back and no
+     * entry was flagged before it.
      */
     String currentChoiceId;
+    /**
+     * Entry that came flagged with the data, or null when there was none. The flags return to it
+     * when every recorded choice has been taken back.
+     */
+    private SearchCategoryEntity mInitialChoice;
+    /**
+     * Reported choices that have not been taken back, oldest first. The entries themselves are
+     * kept instead of their ids, because the flagged entry may have an empty id.
+     */
+    private List<SearchCategoryEntity> mChoiceHistory = new ArrayList<>();
     private SelectVideoTypePopupWindow.ISelectedItemListener iSelectedItemListener;
     public ObservableList<SearchCategoryEntity> mObservableList = new ObservableArrayList<>();
     private GraphicEntity mGraphicEntity = new GraphicEntity(Integer.valueOf(R.drawable.icon_case_empty),
@@ -62,7 +76,8 @@
      * Clears both flags on the entry whose id matches currentChoiceId, or on the first entry when
      * no id is known. It then marks the tapped entry if that entry is no longer current. Example:
      * with "5" current, tapping "7" clears 5, sets 7 and notifies with 7. Tapping 5 itself first
-     * clears it, so it passes the check, is marked again and is reported again.
+     * clears it, so it passes the check, is marked again and is reported again. Every choice made
+     * here, repeats included, is recorded in mChoiceHistory so that revertChoice can take it back.
      */
     private BindingCommand<SearchCategoryEntity> mChoiceCommand = new BindingCommand<>(new BindingConsumer<SearchCategoryEntity>() {
         @Override
@@ -85,6 +100,8 @@
                 currentChoiceId = searchCategoryEntity.getId();
                 searchCategoryEntity.setCurrSearchCategory(true);
                 searchCategoryEntity.setDefaultSearchCategory(true);
+                // Recorded before the report, so the listener may take the choice back right away.
+                mChoiceHistory.add(searchCategoryEntity);
                 if (iSelectedItemListener != null){
                     iSelectedItemListener.onDefaultCommand(searchCategoryEntity);
                 }
@@ -122,7 +139,9 @@
 
     /**
      * Entries are appended to what the list already holds, and currentChoiceId comes from the
-     * first entry flagged current. The listener is replaced even when the given list is null or
+     * first entry flagged current. That entry also becomes the one the flags fall back to, and
+     * choices recorded earlier are forgotten. Without a flagged entry the id, the fallback and the
+     * recorded choices are kept. The listener is replaced even when the given list is null or
      * empty; in that case the list and id stay as they were.
      */
     public void setData(List<SearchCategoryEntity> observableList, SelectVideoTypePopupWindow.ISelectedItemListener iSelectedItemListener){
@@ -130,6 +149,8 @@
             for (SearchCategoryEntity searchCategory : observableList){
                 if (searchCategory.getCurrSearchCategory()){
                     currentChoiceId = searchCategory.getId();
+                    mInitialChoice = searchCategory;
+                    mChoiceHistory.clear();
                     break;
                 }
             }
@@ -137,4 +158,49 @@
         }
         this.iSelectedItemListener = iSelectedItemListener;
     }
+
+    /**
+     * Takes back a choice that was reported through onDefaultCommand but could not be carried
+     * through. Both flags return to the latest choice that still stands, or to the entry that came
+     * flagged with the data. Example: with "5" current, "7" and then "9" are tapped. Taking back 7
+     * leaves 9 marked, and taking back 9 after that marks 5.
+     * If no entry was flagged before, none is flagged afterwards; a default flag that the first
+     * entry had without being current is not restored. When the same entry was reported more than
+     * once, its latest report is taken back. The listener is not notified. Call it on the main
+     * thread.
+     *
+     * @param searchCategoryEntity the entry that was passed to onDefaultCommand
+     * @return true if the entry gave up the flags, false if they stay where they are
+     */
+    public boolean revertChoice(SearchCategoryEntity searchCategoryEntity){
+        int last = mChoiceHistory.size() - 1;
+        int index = last;
+        while (index >= 0 && mChoiceHistory.get(index) != searchCategoryEntity){
+            index--;
+        }
+        if (index < 0){
+            return false;
+        }
+        mChoiceHistory.remove(index);
+        if (index < last){
+            // A later choice holds the flags, so only the record had to go.
+            return false;
+        }
+        SearchCategoryEntity holder = mChoiceHistory.isEmpty()
+                ? mInitialChoice : mChoiceHistory.get(last - 1);
+        if (holder == searchCategoryEntity){
+            // The entry was tapped while it was already current, and that earlier state stands.
+            return false;
+        }
+        searchCategoryEntity.setCurrSearchCategory(false);
+        searchCategoryEntity.setDefaultSearchCategory(false);
+        if (holder == null){
+            currentChoiceId = null;
+            return true;
+        }
+        currentChoiceId = holder.getId();
+        holder.setCurrSearchCategory(true);
+        holder.setDefaultSearchCategory(true);
+        return true;
+    }
 }
